The Delete action does not work on a service that is still running. It sends the delete request as is. AWS refuses to delete a replica service whose desired count is above zero, so the task fails with "Service request rejected by AWS!" and anyone deleting a live service has to scale it to zero by hand first.

Delete should handle this itself. It should bring an active replica service down to zero, follow its tasks as they stop, log the events, and then delete it. This wait needs a bound, so a stuck scale-down fails the task instead of hanging it.

Today executeDelete does four things in order. It builds a DeleteServiceRequest with only the service name and, when one is given, the cluster. It reads the current service through ECS.getSingleService so that the IDs of existing events can seed processedEventIds. It sends ecs.deleteService. Then it waits for INACTIVE through waitForTransitionCompletion. The service it reads is used for nothing except its event IDs, even though it already carries what decides whether AWS will accept the delete: its status, its scheduling strategy and its desiredCount.

AWS only deletes a REPLICA service once its desired count is zero, unless the caller forces it. Take a service web that is ACTIVE, REPLICA, with desiredCount 2 and runningCount 2. Under the present lines, deleteService throws an AwsServiceException. The catch in execute logs "Service request rejected by AWS!" and marks the result failed. No variables are created, and the service stays untouched. The Delete action only works for services someone has already scaled down, which defeats much of its purpose in a pipeline.

One obvious fix is to set force on the delete request. I do not want that. A forced delete skips the orderly stop that a scale-down gives. It also hides from the build log which tasks stopped and why, and the service events are the only view into that. The shape of executeUpdate suggests the better approach. Send an UpdateServiceRequest that sets desiredCount to 0, with the cluster added the same way when it is not blank. Then watch the service until nothing is running or pending, logging events exactly as the other waits do. Only then send the delete.

The scale-down is only sent when it is needed, which makes the check the heart of the change. It applies when the looked-up service has status ACTIVE, its scheduling strategy is not DAEMON, and its desiredCount is non-null and above zero. DAEMON services have no desired count that can be updated, and AWS deletes them without it. A service that is already DRAINING or INACTIVE would reject an update, so it must keep going straight to the delete request as it does today. Any service with desiredCount 0 also takes exactly today's path. No request that succeeds today changes. The scheduling strategy is compared as a string through schedulingStrategyAsString, in the same way describeSingleResource reads launchTypeAsString, so no new import is needed.

The scale-down wait needs a bound. The waitForTransitionCompletion loop has no deadline of its own, and I do not want to add a second unbounded loop. The configuration already has waitForSteadyStateTimeout, which create and update use with a fallback of 600 seconds. It means "how long to wait for the tasks to settle", which is exactly what this phase waits for. So I move its parsing and fallback out of the Create/Update branch to just before the action switch, and pass it into executeDelete as well. For create and update the value and fallback stay the same. The verifySteadyStatePeriod parsing stays inside the branch, and its comment is rewritten because it referred to the 600 fallback that now sits above it. Probably the delete form often does not carry this key at all, in which case delete gets the same 600 seconds.

The wait loop starts from the Service returned by updateService and computes a deadline of the timeout in seconds after the update. Each pass logs the new events and then a line with the running and pending counts. If both counts are zero, or null, it returns true. If the deadline has passed, it writes an error entry saying the tasks did not stop in time and that the service is not being deleted, and returns false. Otherwise it sleeps awaitTransitionInterval and refetches through ECS.getSingleService. The counts are checked before the deadline, so a timeout of 0 still gets one look at the state right after the update. That is a reasonable reading of zero, which tryParsePositiveIntegerAllowingZero allows.

Events go through determineNewServiceEvents and logServiceEvents on the same processedEventIds set that executeDelete seeded from the original service. The monitors already call determineNewServiceEvents with this set to get newly arrived events, so events logged during the scale-down are marked processed. The transition monitor created afterwards for the INACTIVE wait receives the same set and should not log them twice. Both static helpers keep their signatures and behaviour.

When the scale-down times out, executeDelete marks the task failed and returns before sending the delete. The service is left at desired count zero instead of being deleted while its tasks still hang. That is a deliberate stopping point where someone can look at the tasks. No resource variables are created in this case, and the method documentation says so. The existing comment about a failed delete still leaving variables set remains true, because it sits after the transition wait, which only runs once the scale-down succeeded.

Does AWS need the tasks to be fully stopped before the delete, or only the desired count at zero? Probably only the latter, and the INACTIVE wait would then cover the draining. I still wait for the tasks. The INACTIVE transition loop never gives up, while this phase honours a configured limit. The running and pending counts also give a clearer log of the shutdown than status changes from ACTIVE to DRAINING.

With the example above, the new lines behave as follows. The log shows "Deleting service 'web' on cluster 'default':" when no cluster is set. Then it shows "... scaling service web down from desired count 2 to 0 before deletion". It shows count lines such as "... running count is 2, pending count is 0" until one reads 0 and 0. Then comes the delete, "Deleted service web:", and the usual INACTIVE wait with its variables. For a service with desiredCount 0, or a DAEMON service, the log and requests are exactly as today.

Exceptions need no new handling. An AwsServiceException from the scale-down update or from a refetch reaches the existing handlers in execute. An InterruptedException from the sleep also reaches them, and the interrupt flag is restored as before. The new scale-down method declares InterruptedException the same way the other waits do.

executeDelete gains a parameter, but it is private and its only call site is in execute, which I update. The public static methods that the monitors use are unchanged. The class header comment gains a sentence about the scale-down, and the executeDelete documentation is rewritten to describe the new order and the timeout case.

A test should mock EcsClient and pin down several cases. First, a service that is ACTIVE, REPLICA with desiredCount 2 gets exactly one updateService call with desiredCount 0 before deleteService. Second, DAEMON, DRAINING, null and zero desired counts send no update. Third, running counts 2, 1, 0 over successive describes lead to the delete only after the 0. Fourth, a count that never drops, with timeout 0, fails the task and never calls deleteService. Finally, an event seen during the scale-down is logged once across both phases.

@@ -4,7 +4,9 @@
  * EcsClient per run, reads the shared options from the configuration map, and dispatches on the
  * action to executeCreate, executeUpdate or executeDelete. Each of these assembles an immutable
  * SDK request, sends it, and hands the returned Service to waitForTransitionCompletion; create and
- * update then go on to waitForSteadyState, while delete stops after the status transition. A set
+ * update then go on to waitForSteadyState, while delete stops after the status transition. Before
+ * deleting an active replica service with a desired count above zero, delete scales it down to zero
+ * and waits, bounded by the steady state timeout, until its tasks have stopped. A set
  * of already processed event IDs is passed through these calls, and describeResources turns the
  * final Service into variables under the ecs.service. prefix. Failures, including exceptions
  * caught in execute, mark the shared TaskResultBuilder as failed, and execute still returns its
@@ -107,6 +109,14 @@
             // of its request, and the log lines print it as default.
             final String clusterNameOrArn = configurationMap.get("clusterNameOrArn");
 
+            // Falls back to 600 when the parser returns null. Create and update wait this long for
+            // steady state, and delete waits this long for a scaled-down service to stop its tasks.
+            Integer waitForSteadyStateTimeout = AWSTaskConfigurator
+                    .tryParsePositiveIntegerAllowingZero(configurationMap.get("waitForSteadyStateTimeout"));
+            if (null == waitForSteadyStateTimeout) {
+                waitForSteadyStateTimeout = 600;
+            }
+
             // task action switch
             if ("Create".equals(resourceAction) || "Update".equals(resourceAction)) {
                 // parse common combined Create/Update task configuration options
@@ -120,13 +130,8 @@
                 final Integer healthCheckGracePeriodSeconds = AWSTaskConfigurator
                         .tryParsePositiveIntegerAllowingZero(configurationMap.get("healthCheckGracePeriodSeconds"));
                 final String platformVersion = configurationMap.get("platformVersion");
-                // Falls back to 600 here, and verifySteadyStatePeriod to 60 below, when the parser
-                // returns null, so waitForSteadyState always receives non-null values.
-                Integer waitForSteadyStateTimeout = AWSTaskConfigurator
-                        .tryParsePositiveIntegerAllowingZero(configurationMap.get("waitForSteadyStateTimeout"));
-                if (null == waitForSteadyStateTimeout) {
-                    waitForSteadyStateTimeout = 600;
-                }
+                // Falls back to 60 when the parser returns null, so waitForSteadyState always
+                // receives non-null values together with the timeout parsed above.
                 Integer verifySteadyStatePeriod = AWSTaskConfigurator
                         .tryParsePositiveIntegerAllowingZero(configurationMap.get("verifySteadyStatePeriod"));
                 if (null == verifySteadyStatePeriod) {
@@ -158,7 +163,7 @@
                 }
             } else if ("Delete".equals(resourceAction)) {
                 // do DELETE task
-                executeDelete(taskResultBuilder, buildLogger, taskContext, ecs, serviceName, clusterNameOrArn);
+                executeDelete(taskResultBuilder, buildLogger, taskContext, ecs, serviceName, clusterNameOrArn, waitForSteadyStateTimeout);
             } else {
                 // Also reached when resourceAction is null, because every equals check above is
                 // called on a string literal.
@@ -366,12 +371,16 @@
     }
 
     /**
-     * Looks up the service to seed the processed event IDs, sends the delete, and waits for
-     * INACTIVE. skipDescribeResources is false, so the transition wait itself creates the
-     * variables from the last service state it saw.
+     * Looks up the service to seed the processed event IDs, scales an active replica service with a
+     * desired count above zero down to zero and waits up to waitForSteadyStateTimeout seconds for its
+     * tasks to stop, sends the delete, and waits for INACTIVE. If the tasks do not stop in time, the
+     * service is left in place at desired count zero, the task fails and no variables are created.
+     * Otherwise skipDescribeResources is false, so the transition wait itself creates the variables
+     * from the last service state it saw.
      */
     private void executeDelete(final TaskResultBuilder taskResultBuilder, final BuildLogger buildLogger, final CommonTaskContext taskContext,
-            final EcsClient ecs, final String serviceName, final String clusterNameOrArn) throws InterruptedException {
+            final EcsClient ecs, final String serviceName, final String clusterNameOrArn, final Integer waitForSteadyStateTimeout)
+            throws InterruptedException {
         buildLogger.addBuildLogEntry(
                 String.format("Deleting service '%s' on cluster '%s':", serviceName, null == clusterNameOrArn ? "default" : clusterNameOrArn));
         DeleteServiceRequest deleteServiceRequest = DeleteServiceRequest.builder().service(serviceName).build();
@@ -382,6 +391,16 @@
         Service service = ECS.getSingleService(ecs, serviceName, clusterNameOrArn);
         // construct a new ID tracking set based on all locally known events
         final Set<String> processedEventIds = initializeProcessedEventIds(service.events());
+        // AWS refuses to delete a replica service whose desired count is above zero, so scale it down first
+        if (requiresScaleDownBeforeDelete(service)) {
+            final boolean scaledDown = scaleDownBeforeDelete(buildLogger, ecs, serviceName, clusterNameOrArn, service,
+                    waitForSteadyStateTimeout, processedEventIds);
+            if (!scaledDown) {
+                // the service keeps existing at desired count zero, and no variables are created
+                taskResultBuilder.failedWithError();
+                return;
+            }
+        }
         // AWS API call: delete service
         final DeleteServiceResponse deleteServiceResult = ecs.deleteService(deleteServiceRequest);
         service = deleteServiceResult.service();
@@ -398,6 +417,67 @@
             taskResultBuilder.failedWithError();
         }
         // unable to wait for steady state since stable resource state does no longer exist (untrackable/deleted resource)
+    }
+
+    /**
+     * Returns true only for an ACTIVE service that is not scheduled as DAEMON and whose desired
+     * count is above zero; every other service goes straight to the delete request.
+     */
+    private static boolean requiresScaleDownBeforeDelete(final Service service) {
+        if (!"ACTIVE".equals(service.status())) {
+            return false;
+        }
+        if ("DAEMON".equals(service.schedulingStrategyAsString())) {
+            return false;
+        }
+        final Integer desiredCount = service.desiredCount();
+        return null != desiredCount && desiredCount > 0;
+    }
+
+    /**
+     * Treats a missing running or pending count like zero.
+     */
+    private static boolean hasNoRunningOrPendingTasks(final Service service) {
+        final Integer runningCount = service.runningCount();
+        final Integer pendingCount = service.pendingCount();
+        return (null == runningCount || 0 == runningCount) && (null == pendingCount || 0 == pendingCount);
+    }
+
+    /**
+     * Sets the desired count of the service to zero and polls it until no task is running or
+     * pending any more, logging new service events and the counts on each pass. The counts are
+     * checked before the deadline, so a timeout of zero still looks once at the updated service.
+     * Returns false if the tasks have not stopped within timeoutSeconds.
+     */
+    private boolean scaleDownBeforeDelete(final BuildLogger buildLogger, final EcsClient ecs, final String serviceName,
+            final String clusterNameOrArn, final Service service, final Integer timeoutSeconds, final Set<String> processedEventIds)
+            throws InterruptedException {
+        buildLogger.addBuildLogEntry(String.format("... scaling service %s down from desired count %s to 0 before deletion",
+                service.serviceName(), String.valueOf(service.desiredCount())));
+        UpdateServiceRequest scaleDownRequest = UpdateServiceRequest.builder().service(serviceName).desiredCount(0).build();
+        if (StringUtils.isNotBlank(clusterNameOrArn)) {
+            scaleDownRequest = scaleDownRequest.toBuilder().cluster(clusterNameOrArn).build();
+        }
+        // AWS API call: update service
+        Service latestService = ecs.updateService(scaleDownRequest).service();
+        final long deadline = System.currentTimeMillis() + 1000L * timeoutSeconds;
+        while (true) {
+            // log latest service events, if any
+            logServiceEvents(buildLogger, determineNewServiceEvents(processedEventIds, latestService.events()));
+            buildLogger.addBuildLogEntry(String.format("... running count is %s, pending count is %s",
+                    String.valueOf(latestService.runningCount()), String.valueOf(latestService.pendingCount())));
+            if (hasNoRunningOrPendingTasks(latestService)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                buildLogger.addErrorLogEntry(String.format("Service %s did not stop its tasks within %s seconds, not deleting it",
+                        latestService.serviceName(), String.valueOf(timeoutSeconds)));
+                return false;
+            }
+            Thread.sleep(awaitTransitionInterval);
+            // retrieve current service state
+            latestService = ECS.getSingleService(ecs, serviceName, clusterNameOrArn);
+        }
     }
 
     /**
